Whether a shape item is hidden is fixed when it is created, so an app cannot show or hide one shape while the animation is in use. Let callers read and switch a shape's hidden state at runtime, with the drawable updating after a change. Shapes nobody switches must behave as today.

The hidden field is a private final boolean, so it gets its value once during construction and keeps it for the life of the object. Nothing can flip it afterwards. An app that wants to reveal one shape on a tap probably has to alter the animation file or load a second composition, which is heavy for a single boolean.

The smallest fix is to make the field mutable and give it a public setter and getter. Assigning the field is not enough on its own, because the class keeps a built path and marks it with pathValid. A path built while the shape was hidden would otherwise still count as valid after the shape is shown, and the reverse. The existing invalidate method does what is needed: it sets pathValid to false and calls invalidateSelf on the drawable. I reuse it rather than touch the path in the setter, so building the path stays where it is. I also considered swapping in a different path through a value callback, but that replaces the geometry and is a clumsy way to express visibility.

Take a shape that starts with hidden true. Today it stays true whatever the app does. With the setter, setHidden(false) stores false, clears pathValid and asks for one redraw, and isHidden() then returns false. A second setHidden(false) finds the same value and returns early, so calling it on every frame with an unchanged state costs no rebuild or redraw. A shape whose setter is never called keeps the value it was constructed with.

A test should start from a hidden shape, request its path, show it, and check that the next path is rebuilt from the animation; then hide it again and expect an empty one. It should also pin down that repeating the current state triggers no further invalidateSelf call. The path-building code has to be checked to confirm that it reads hidden on each rebuild, since the setter relies on that.

@@ -20,7 +20,10 @@
 
 public class ShapePathContent implements PathSource, Animation2.UpdateListener, KeyPathContent {
     private final String name;
-    private final boolean hidden;
+    /**
+     * Starts as the model's hidden flag; setHidden can change it later.
+     */
+    private boolean hidden;
     private final LottieDrawable lottieDrawable;
     private final ShapeAnimation shapeAnimation;
 
@@ -43,6 +46,22 @@
         shapeAnimation = shape.getShapePath().createAnimation();
         layer.addAnimation(shapeAnimation);
         shapeAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Shows or hides this shape at runtime, replacing the flag read from the model. A real change
+     * drops the cached path and asks for a redraw; setting the current state again does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidate();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     private void invalidate() {
